In `ExpandableLinearLayout`, what the user sees and can tap depends on the order in which `expandable` and `expanded` are set. If `expandable` is turned on after the layout has already been closed or opened, tapping the header of a closed layout does nothing. The arrow can also point the wrong way, with the spacing of the other state. If `expandable` is turned off, the header can keep taking clicks that it no longer acts on. The header and arrow row should always match the current combination, whichever property changes last. Arrow animation on a normal toggle should stay.

Two properties decide how the header and the arrow row behave, but only one of them keeps both up to date. `collapse` makes the header interactive only if `expandable` is true at that moment. `expand` and `collapse` also rotate the arrow and set the padding of `arrowContainer` only inside `if (expandable)`. The setter of `expandable` shows or hides the arrow views, flips the interactivity of the header's first child and refreshes the dividers, yet it never revisits the header container, the arrow rotation or the arrow row's padding. Whatever `expand` or `collapse` skipped because `expandable` was false stays skipped when it later becomes true.

Take a layout on which `collapse` ran with `expandable` false, so `headerContainer.setInteractive(false)` was applied. Now `expandable` becomes true. Under the present lines the header's first child is made non-interactive so that the header can handle the tap, but the header container is still not clickable, so neither of them takes it. Under the new lines the setter evaluates `expandable && !isExpanded` as true and the header becomes clickable.

The arrow goes wrong in a similar way. Suppose the layout is open with the arrow at 180 degrees, then `expandable` goes to false, `expanded` goes to false, and `expandable` goes back to true. `collapse` skips `rotateArrow(0f)` because `expandable` is false, so the arrow row reappears at 180 degrees with the expanded padding above closed content. With the change, turning `expandable` back on sets the rotation to 0 and the padding to the collapsed values. The mirror case, opening while `expandable` is false, ends at 180 degrees with the expanded padding.

I could call `expand()` or `collapse(true)` from the `expandable` setter, but they do more than is needed here. They touch the content height and the interactivity of every content child, and `expand` cancels a running height animation. Changing `expandable` should not disturb the content at all. Instead I move the header clicks, the arrow rotation and the arrow padding into one helper, `applyToggleState`, and use it from `expand`, `collapse` and the setter, so the rule for each combination is written once.

The helper takes the expanded state as a parameter instead of reading the property, because `expanded` still holds the previous value while `expand` and `collapse` run. The setter of `expandable` has no such problem and passes `expanded` directly. It must assign its own field first, though, since the helper reads `expandable`, and the new lines keep that order.

Animation needs a separate decision. A normal toggle should still turn the arrow over `animationDuration`, so `rotateArrow` animates by default. When `expandable` itself changes, the arrow row is only just appearing, and a turn at that moment would suggest that the user had opened or closed something. The setter therefore passes `animate = false`, and `rotateArrow` cancels any running animator before it assigns the rotation, so that an old turn cannot overwrite it. I also run the helper only when the value of `expandable` really changes. Callers such as `applyCollapsible` in `SummaryRow` receive a layout together with properties and probably apply them more than once; assigning true again in the middle of a turn would otherwise make the arrow jump.

Turning `expandable` off matters too. Today a closed layout that was expandable keeps a clickable header container afterwards. The new lines make it non-interactive, which is what `collapse` already does when `expandable` is false. The arrow row is hidden at that point, so the helper returns before touching it. The other work in the setter, including the divider refresh, still runs on every assignment as it does now.

A test should drive both properties in each order and compare the end states: the header is clickable only when `expandable` is true and `expanded` is false, and an expandable layout has its arrow at 180 degrees when open and 0 when closed, with the matching padding. It should also cover the off, close, on sequence, and check that assigning the same `expandable` value during a turn leaves the animator running.

@@ -44,13 +44,18 @@
     /**
      * Shows or hides the arrow row. While true, the header's first child is made non-clickable so
      * the header's own click listener handles it. It also refreshes dividers and resets margins
-     * and padding.
+     * and padding. A change brings header clicks and the arrow row in line with expanded, so the
+     * two properties can be set in either order.
      */
     var expandable: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             listOf(arrowView, arrowContainer).forEach { it.visible = value; it.isEnabled = value }
             headerContainer.childSequence().firstOrNull()?.setInteractive(!value)
+            // Only on a change, so assigning the same value again does not cut short a running
+            // arrow rotation. The row is just appearing here, so the arrow does not animate.
+            if (changed) applyToggleState(expanded, animate = false)
             updateDividers()
             (contentContainer.layoutParams as? LayoutParams)?.apply {
                 // marginStart and marginEnd come from the content container's params. The bottom
@@ -214,23 +219,17 @@
     }
 
     private fun expand() {
-        // While open, header clicks are off and content children become clickable and focusable;
-        // collapse reverses both.
-        headerContainer.setInteractive(false)
+        // While open, content children are clickable and focusable; collapse reverses this.
         contentContainer.childSequence().forEach { it.setInteractive(true) }
         updateDividers()
         // Cancelling first keeps a running collapse animation from overwriting the wrap-content
         // height set next.
         heightAnimator?.cancel()
         contentContainer.layoutHeight = WRAP_CONTENT
-        if (expandable) {
-            rotateArrow(180f)
-            arrowContainer.setPadding(0, expandedPaddingTop, 0, expandedPaddingBottom)
-        }
+        applyToggleState(isExpanded = true)
     }
 
     private fun collapse(immediate: Boolean = false) {
-        headerContainer.setInteractive(expandable)
         contentContainer.childSequence().forEach { it.setInteractive(false) }
         // Without animation, height goes straight to 0. Otherwise the layout transitions on this
         // layout and the content container are off while the height animator runs. They are
@@ -242,15 +241,33 @@
             animateContentHeight().addListener(object : Animator.AnimatorListener { override fun onAnimationStart(animation: Animator) {}; override fun onAnimationEnd(animation: Animator) { setTransitionEnabled(this@ExpandableLinearLayout, LayoutTransition.CHANGING, animationDuration, true); setTransitionEnabled(this@ExpandableLinearLayout.contentContainer, LayoutTransition.CHANGING, animationDuration, true) }; override fun onAnimationCancel(animation: Animator) {}; override fun onAnimationRepeat(animation: Animator) {} })
         }
         updateDividers()
-        if (expandable) {
-            rotateArrow(0f)
+        applyToggleState(isExpanded = false)
+    }
+
+    /**
+     * Brings header clicks and the arrow row in line with expandable and the given state. expand
+     * and collapse pass the state themselves, because expanded still holds the previous value
+     * while they run.
+     */
+    private fun applyToggleState(isExpanded: Boolean, animate: Boolean = true) {
+        // Tapping the header only opens, so it takes clicks only while closed and expandable.
+        headerContainer.setInteractive(expandable && !isExpanded)
+        if (!expandable) return
+        rotateArrow(if (isExpanded) 180f else 0f, animate)
+        if (isExpanded) {
+            arrowContainer.setPadding(0, expandedPaddingTop, 0, expandedPaddingBottom)
+        } else {
             // Collapsed, the arrow row has no top padding and collapsedPaddingTop at the bottom.
             arrowContainer.setPadding(0, 0, 0, collapsedPaddingTop)
         }
     }
 
-    private fun rotateArrow(degrees: Float) {
+    private fun rotateArrow(degrees: Float, animate: Boolean = true) {
         arrowAnimator?.cancel()
+        if (!animate) {
+            arrowView.rotation = degrees
+            return
+        }
         // With one value, ObjectAnimator starts from the current rotation, so reversing mid-turn
         // rotates back from where the arrow is.
         arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", degrees).apply { duration = animationDuration;start() }
